While the overlay shows the cloud-computer update progress, the hosting screen learns nothing about it. The repeated progress steps do not go through the state listener, so a host cannot mirror the percentage elsewhere. It also cannot tell that an update has failed unless it was the one that asked for the failure state. Hosts should be able to subscribe to progress steps and failures separately from the existing state callbacks. They should also be able to ask for the last percentage shown. Existing state listeners must keep receiving exactly what they receive today.

The update-progress state, code -1001, is driven from inside the view. The confirmation dialog opened by -1003 calls applyState(-1001) directly once the upgrade callback reports status 0. After that, refreshRunnable keeps calling applyState(-1001) every 200 ms. Neither path goes through show(), so OnStateChangeListener.onShow is never called for a progress step. The existing comment on the -1001 case says so outright: repeats call applyState directly, so the listener is not notified. The result is that anything hosting this overlay sees show(true, -1003) at most, and then silence while the percentage climbs.

The percentage itself lives only in the text of errorDescText. It is built from getString(R.string.now_updating) plus device.link.smallStreamIndex and a percent sign, with the counter post-incremented as it is read. A host that wants to show the same number elsewhere, or just know whether an update is running, has nothing to read. Failure has the same problem. If -1002 is applied, the failure text with the retry count appears on screen. The listener hears about it only if someone called show(-1002), and nothing in this class does that itself.

What I want is a separate, optional progress listener with two callbacks. The first is onUpdateProgress(int percent), called once for every percentage the overlay actually shows. The second is onUpdateFailed(), called whenever the failure state -1002 is applied. Next to that I want a getter, getUpdateProgress(), returning the last percentage shown, or -1 when none has been shown yet or the last update failed. A host that attaches its listener late can then still pick up where the bar is.

I considered reusing OnStateChangeListener by calling onShow(true, -1001) on every step. That changes what existing listeners receive. They would start getting a burst of onShow calls every 200 ms, and the int parameter is already the state code, so it cannot carry the percentage. Adding a method to OnStateChangeListener is no better. Every existing implementer, including whatever the home page wires up to its stateView, would stop compiling unless the method were a default method, and I would rather not depend on interface default methods here. A second, independent interface leaves every current caller untouched.

Both branches of the -1001 case call showFullState with the same eight arguments, differing only in the counter value. So I am folding that call into one private helper, showUpdateProgress(int percent). It calls showFullState exactly as before, with R.drawable.guide_need_update, no buttons, codes 0 and 0, empty labels and the progress bar on. Then it stores the percent in updateProgress and notifies the progress listener if one is set. The case keeps its two branches and passes device.link.smallStreamIndex++ into the helper. The post-increment still happens exactly once per shown step, and the displayed text is the same string as today. Only the second branch posts refreshRunnable with the 200 ms delay, as before.

Take smallStreamIndex 1 and bigStreamIndex 4. Today the overlay shows 1%, 2% and 3%, and on the fourth run it finds 4 == 4 and does nothing; the host learns nothing throughout. With the helper, the screen is identical. In addition, the progress listener receives onUpdateProgress(1), (2) and (3), and getUpdateProgress() returns 3 from then on. Starting from smallStreamIndex 0, the overlay shows 0% once and schedules nothing, as today. The listener receives a single onUpdateProgress(0), and the counter is left at 1.

For the failure case, -1002 keeps removing refreshRunnable and building its text from failed_update_please_update_again or the retry-count variant, then calls showFullState with the guide_update_fail drawable and the -1003 and -1005 buttons. After that call I reset updateProgress to -1 and call onUpdateFailed() on the progress listener if it is set. I reset the stored value because a failed update has no meaningful current percentage. A host reading 3 after a failure would otherwise think the bar is still at 3%. The failure callback carries no retry count, because the on-screen text already includes it and the host can read the device itself if it needs the number.

I am deliberately not inventing a completion callback. When smallStreamIndex reaches bigStreamIndex, the existing code changes nothing on screen and stops posting. From inside this class that looks the same as a stall, since there is no signal that the update actually finished. Reporting "done" there would be a guess. The host will still learn the outcome through whatever state it shows next, via show() and the existing listener.

The notification happens on whatever thread applyState runs on. The repeats come from postDelayed on errorDescText, so they run on the main thread. The first step runs inside the upgradeDevice callback, which probably also arrives on the main thread, since it already touches views through applyState. The new callbacks are therefore no less safe than the view updates right before them. I am not adding any thread hopping.

Several things stay as they are. hide() does not touch updateProgress or cancel the runnable, and the 503 branch, the loading state 2000 and the button-tag round-trip are unaffected. Calling show() with another code while progress is pending also behaves as today. The duplicated removeCallbacks line in -1002 is harmless and outside the purpose here, so I leave it. The listener may be null, and every call site checks for that, so a host that never sets one sees the existing behaviour exactly.

The new field and setter sit next to stateListener and setOnStateChangeListener, where the existing wiring lives. The getter goes alongside them. The interface goes at the end of the class next to OnStateChangeListener. TabGameStateView only overrides getAttachViewType, so it inherits all of this without change.

Three comments become incomplete and need mending. The class header describes how update progress repeats through refreshRunnable; it should now also mention the progress listener and the getter. The comment in the -1001 case says the listener is not notified on repeats. That stays true of the state listener, but it should say that the progress listener receives every shown percentage. The -1002 comment gets a line saying the failure is reported and the stored percentage cleared.

A test should drive a device with smallStreamIndex 1 and bigStreamIndex 4 through applyState(-1001) and the posted repeats. It should assert the callback sequence 1, 2, 3, that no fourth call comes, and that getUpdateProgress() is 3. A second case should start at 0 and expect exactly one onUpdateProgress(0) with nothing posted. A third should apply -1002 after some progress and expect onUpdateFailed() once and getUpdateProgress() of -1. Finally, a run with no progress listener set must behave exactly as before.

@@ -6,7 +6,9 @@
  * hide() makes the overlay gone and reports the last stored code. Buttons carry their next code in
  * their tag, so a click feeds back into show(). Update progress repeats itself through
  * refreshRunnable, posted on errorDescText, until the device's counters meet or code -1002 cancels
- * it.
+ * it. Every shown progress step and every failure is also reported to an optional
+ * OnUpdateProgressListener, separately from the state listener, and getUpdateProgress() returns
+ * the last percentage shown.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -227,14 +229,15 @@
                 // schedules nothing. While smallStreamIndex is below bigStreamIndex, each call
                 // shows the value and posts refreshRunnable to repeat in 200 ms. For example,
                 // small 1 and big 4 show 1%, 2%, 3%; the next call finds 4 == 4 and changes
-                // nothing. Repeats call applyState directly, so the listener is not notified.
+                // nothing. Repeats call applyState directly, so the state listener is not
+                // notified; the progress listener, if set, receives every shown percentage.
                 Device device = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
                 if (device != null) {
                     if (device.isPersonal()) {
                         if (device.link.smallStreamIndex == 0) {
-                            showFullState(getContext().getString(R.string.now_updating) + (device.link.smallStreamIndex++) + "%", R.drawable.guide_need_update, false, 0, 0, "", "", true);
+                            showUpdateProgress(device.link.smallStreamIndex++);
                         } else if (device.link.smallStreamIndex < device.link.bigStreamIndex) {
-                            showFullState(getContext().getString(R.string.now_updating) + (device.link.smallStreamIndex++) + "%", R.drawable.guide_need_update, false, 0, 0, "", "", true);
+                            showUpdateProgress(device.link.smallStreamIndex++);
                             binding.errorDescText.postDelayed(refreshRunnable, 200);
                         }
                     }
@@ -252,6 +255,12 @@
                     text = ResourceUtils.getString(R.string.failed_update_please_update_again_code, "" + device2.link.retryCount);
                 }
                 showFullState(text, R.drawable.guide_update_fail, true, -1003, -1005, ResourceUtils.getString(R.string.one_click_update), ResourceUtils.getString(R.string.update_later), false);
+                // A failed update has no current percentage; report the failure to the progress
+                // listener, if one is set.
+                updateProgress = -1;
+                if (progressListener != null) {
+                    progressListener.onUpdateFailed();
+                }
                 break;
             case -1005:
                 // Target of the "update later" buttons in states -1004 and -1002.
@@ -289,6 +298,18 @@
      */
     private void refreshUpdateProgress() {
         applyState(-1001);
+    }
+
+    /**
+     * Shows one step of the update progress with its bar, remembers the percentage for
+     * getUpdateProgress and reports it to the progress listener, if one is set.
+     */
+    private void showUpdateProgress(int percent) {
+        showFullState(getContext().getString(R.string.now_updating) + percent + "%", R.drawable.guide_need_update, false, 0, 0, "", "", true);
+        updateProgress = percent;
+        if (progressListener != null) {
+            progressListener.onUpdateProgress(percent);
+        }
     }
 
     /**
@@ -351,12 +372,32 @@
 
     public ViewStateBinding binding;
     private OnStateChangeListener stateListener;
+    private OnUpdateProgressListener progressListener;
+    /**
+     * The last percentage shown by state -1001, or -1 before the first step and after a failure.
+     */
+    private int updateProgress = -1;
 
     public void setOnStateChangeListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
 
     /**
+     * Sets the listener told about update progress steps and failures; null removes it.
+     */
+    public void setOnUpdateProgressListener(OnUpdateProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the last percentage shown by the update-progress state, or -1 if no step has been
+     * shown yet or the last update failed.
+     */
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
      * Overridden by TabGameStateView; read only in the 503 branch of showFullState.
      */
     protected int getAttachViewType() {
@@ -370,4 +411,20 @@
     public interface OnStateChangeListener {
         void onShow(boolean show, int state);
     }
+
+    /**
+     * Told about the update-progress state, which repeats without going through show() and so is
+     * not reported to OnStateChangeListener.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * Called once for every percentage the overlay shows.
+         */
+        void onUpdateProgress(int percent);
+
+        /**
+         * Called whenever the failure state -1002 is applied.
+         */
+        void onUpdateFailed();
+    }
 }
